The annual check tests leave two behaviours of the elderly card screen unpinned. One is a cancelled ID camera: only a cancelled crop is covered, so nothing shows that backing out of the camera itself leaves the screen with no photo and goes no further. The other is the search button ignoring a second press that comes right after the first. The header comment describes it, and one test works around it with a pause, but no test asserts it. Both should be covered so that a change to the photo flow or the press guard fails a test.

The test class drives the photo step in a fixed order. Tapping `image_photo` opens `TakeIDPhotoActivity`. The camera's reply, which carries a path and a name, makes the screen start a crop screen, and `BindBusCardActivityTest.crop` answers that. `photoWhoseCropWasCancelledIsNotTaken` covers the case where the camera succeeds and the crop is cancelled. It ends by pressing search and expecting "请拍摄身份证照片" in `text_status`, which shows that the photo check runs before the ID number check. The earlier exit, a user cancelling the ID camera, has no test at all.

The search button's guard against a quick second press exists in these tests only as a workaround. `emptySearchIsRefused` presses search with no photo, takes a photo, then calls `Thread.sleep(600)` before pressing again. The comment on that sleep says a second tap right after the first is ignored. No assertion depends on a press actually being ignored. If the guard disappeared, every current test would still pass, and the sleep would just slow the suite down.

For the camera case I want a test that answers the camera intent with `RESULT_CANCELED` and no data. It should then check two things. First, no further activity was started for result, which I read with `shadowOf(screen).getNextStartedActivityForResult()` returning null. Second, pressing search with a valid ID number still shows the photo prompt. The first check tells a cancel apart from a success: after a successful camera reply, the crop test relies on exactly that call returning the crop intent. The second check keeps this test in line with the crop-cancel test, so both exits end in the same visible state. Before cancelling, I also assert that the intent targets `TakeIDPhotoActivity`, the way `takeIdPhoto` does, so the test cannot pass by answering the wrong screen.

I could have folded the camera cancel into `photoWhoseCropWasCancelledIsNotTaken`. That would mix two exits in one test, when setUp already gives each test a fresh screen with no photo. A separate test is clearer. I also thought about factoring the camera reply into a helper shared with `takeIdPhoto`. That would reshape existing tests for no gain in coverage, so I am leaving them as they are.

For the press guard, I need a press whose effect I can observe and undo without going to the backend. With no photo, a search press sets `text_status` to the photo prompt synchronously. So the test presses once and sees the prompt. It then clears the label to an empty string through a `TextView` cast and presses again at once. If the guard works, the label stays empty. After sleeping 600 ms, the same length the existing test uses, a third press should bring the prompt back. This pins down both halves: a quick repeat is dropped, and a later press is handled again. The empty-string check depends on the shared `text` helper returning the label's plain text. It probably does, since the other assertions compare its result to literal strings.

Here is what that looks like with concrete values. Today nothing checks the label after a second quick press. If the guard were removed, that press would put "请拍摄身份证照片" back, and all tests would still pass. With the new test, that second press must leave `text_status` at "", and the press after the 600 ms sleep must show "请拍摄身份证照片". For the camera case, a `RESULT_CANCELED` reply followed by a search for "500101195001011111" must show "请拍摄身份证照片" rather than go on to a search, and no crop intent may be queued.

One assumption still needs to be confirmed against the screen. The guard window has to be shorter than 600 ms and longer than the gap between two back-to-back `performClick` calls. The existing sleep already relies on the first part. The second part is very likely true under Robolectric, where both presses run one after the other on the same thread.

Supporting changes are small. The imports need `TextView` and a static `assertNull`. The header comment should state that cancelling either the camera or the crop leaves the screen with no photo, because the new test now checks that. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Tests the elderly card annual check: taking the ID photo, searching the card by ID number, and
  * uploading the photo with the check. The photo step always runs in order: tap the photo view,
  * answer the ID camera screen with a path and file name, then answer the crop screen through crop.
+ * Cancelling either the camera or the crop leaves the screen with no photo.
  * The search button checks for a taken photo before it checks the search text, and it ignores a
  * second press that comes right after the first. The screen is built in setUp after
  * yearCheckLogin, so each test starts with no photo.
@@ -11,12 +12,14 @@
 import static com.raltarex.mobilebus.activity.BusCard.BindBusCardActivityTest.await;
 import static com.raltarex.mobilebus.activity.BusCard.BindBusCardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsaro.sdk.HttpConfig;
 import com.raltarex.mobilebus.R;
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void photoWhoseCameraWasCancelledIsNotTaken() throws Exception {
+        screen.findViewById(R.id.image_photo).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TakeIDPhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // Cancelling the ID camera starts no crop screen and leaves the screen with no photo.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.edit_searchtext)).setText("500101195001011111");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("请拍摄身份证照片", text(screen, R.id.text_status));
+    }
+
+    @Test
     public void emptySearchIsRefused() throws Exception {
         screen.findViewById(R.id.btn_search).performClick();
         // With no photo, the photo prompt wins over the empty search text.
@@ -104,4 +120,18 @@
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(screen.getString(R.string.yc_card_no_null), text(screen, R.id.text_status));
     }
+
+    @Test
+    public void secondSearchPressRightAfterFirstIsIgnored() throws Exception {
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("请拍摄身份证照片", text(screen, R.id.text_status));
+        // Clear the label so that a handled press would show the prompt again.
+        ((TextView) screen.findViewById(R.id.text_status)).setText("");
+        screen.findViewById(R.id.btn_search).performClick();
+        // The press right after the first is ignored, so the label stays empty.
+        assertEquals("", text(screen, R.id.text_status));
+        Thread.sleep(600);
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("请拍摄身份证照片", text(screen, R.id.text_status));
+    }
 }
